The view point screen always opens on the recommend tab, even when the user had already moved to the focus tab. After a rotation, or when the system recreates the screen, the focus tab is lost and the user has to tap it again. The same happens when only the view is rebuilt. Please make the screen come back on the tab the user last chose in all of these cases. A first start, with no earlier choice to return to, should still open on recommend, and existing hosts should not need to change.

The cause is in onViewReady. After wiring the tab listeners it assigns tabIndex = 1 and calls selectTab(tabIndex), whatever tabIndex held before. That is right for a first start, but onViewReady also runs when the screen comes back. onSaveInstanceState is overridden but only calls super, so the chosen tab is never written to the Bundle. The children do survive, because the fragment manager recreates them after a restore, so the selection is the one part of this screen's state that gets dropped.

There are two separate ways to lose the choice. In the first, the fragment itself is recreated from saved state, so tabIndex starts from its initial value and needs a value from the Bundle. In the second, only the view is rebuilt on the same fragment instance. There tabIndex still holds the right value, and the unconditional assignment in onViewReady overwrites it. Saving the index alone would therefore not be enough, because that assignment would discard the restored value as well.

I want onCreate to decide the starting tab, onSaveInstanceState to store it, and onViewReady only to apply it. onCreate already receives savedInstanceState and runs before the view exists, so it is the natural place to read the index. It runs once per fragment instance, which means that a view rebuild leaves tabIndex alone. Reading the Bundle in onViewReady would be awkward, since that method takes no parameter. The fallback can be the existing initialTab property, which already holds 1, so the default tab is stated in one place.

I save tabIndex rather than currentIndex. tabIndex is the user's choice: the recommend listener sets it just before calling selectTab, and onViewReady passes the same property. currentIndex describes which child is shown, and I leave its starting value of 0 as it is. On a first start tabIndex is 1 and currentIndex is 0, so the call still hides child 0, then adds and shows child 1. After a restore with 1 saved, the two values differ in the same way again, and child 1 ends up shown as it does today.

The restored focus tab deserves more care, because tabIndex and currentIndex are then both 0 on the first selectTab call. No switch between children is needed in that case. The fragment manager also restores whether each child was hidden, so child 0 should come back visible and child 1, if it had been added, should come back hidden. Only the tab styling has to be applied. This relies on the focus child having really been added before the state was saved, which is probably always so once its tab has been tapped, but it is worth confirming on a device.

Take a user who taps focus and then rotates the device. Under the present lines nothing stores the 0, onViewReady sets tabIndex to 1, and recommend is shown. Under the new lines the Bundle holds 0, onCreate reads 0 into tabIndex, and onViewReady selects 0. With a null savedInstanceState, the elvis operator gives initialTab, so the result is 1 as before. A Bundle without the key, for example one saved by a version that did not store the tab, also gives 1 through the default argument of getInt.

SubscribeTabFragment and WorkBenchFragment both create this screen with ViewPointFragment() and no arguments, and that keeps compiling and still opens on recommend. The saved tab only helps when a host keeps the instance that the fragment manager restored. If a host builds a fresh ViewPointFragment after its own restore, that new instance has no saved state and starts on recommend. How the two hosts behave there still has to be checked.

A test should pin down four cases: a first launch selects recommend; choosing focus and recreating the fragment selects focus with only the focus child visible; choosing recommend and recreating it selects recommend; and rebuilding only the view keeps focus. After a recreation on focus, it should also tap recommend and check that the children swap correctly, since that is the first real switch from the restored state. The comments that say the screen always selects tab 1 become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child PointRecomendFragment instances, type 0 and type 1, inside contentLayout, and
  * switches between them with two tab views. onCreate builds the pair, or recovers them by tag
- * after a restore, before onViewReady wires the tabs and selects tab 1. selectTab hides the
- * current child and adds the target on first use before showing it. It then restyles the tabs and
- * records the new index.
+ * after a restore, before onViewReady wires the tabs and selects tabIndex. That is the recommend
+ * tab on a first start and the last chosen tab after a restore, because onSaveInstanceState keeps
+ * the choice. selectTab hides the current child and adds the target on first use before showing
+ * it. It then restyles the tabs and records the new index.
  */
 package com.fenverex.dls.ui.subscribe.view
 
@@ -89,6 +90,10 @@
     }
 
 
+    /**
+     * Tab to open when there is no saved choice, as on a first start. It is an index into
+     * fragments, so 1 is recommend.
+     */
     private var initialTab = 1
 
     /**
@@ -127,6 +132,9 @@
             Logger.info("ViewPointFragment savedInstanceState")
         }
         initFragments(savedInstanceState)
+        // Read here rather than in onViewReady, so that rebuilding only the view keeps the tab the
+        // user chose in the meantime. A saved state without the key also falls back to initialTab.
+        tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onDestroyView() {
@@ -136,6 +144,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The fragment manager saves the children itself, but not which tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, tabIndex)
     }
 
     override fun onViewReady() {
@@ -149,9 +159,17 @@
             tabIndex = 1
             selectTab(tabIndex)
         }
-        // Starts on recommend. Because currentIndex begins at 0, this first call hides child 0,
-        // then adds and shows child 1.
-        tabIndex = 1
+        // tabIndex was set by onCreate, or by a later tab click if only the view is being rebuilt.
+        // On a first start it is initialTab while currentIndex is 0, so this call hides child 0,
+        // then adds and shows child 1. When both indexes are equal, the fragment manager has
+        // already brought that child back as the shown one, so only the tabs are restyled.
         selectTab(tabIndex)
     }
+
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores tabIndex for onCreate to read.
+         */
+        private const val STATE_SELECTED_TAB = "viewPointSelectedTab"
+    }
 }
